Pinning a new version of a collection currently retires the older pinned versions whether or not the new pin succeeds. The older versions have their pin flags cleared before the target is touched, and they are unpinned at the end even when the target never reached the pinned state or ended pinned with error. When a download fails, the user can end up with no usable pinned version at all. The older versions should be retired only after the new version is fully pinned. If the pin fails, they should stay pinned so that a later retry can still replace them cleanly.

The list that getItems builds today has a fixed shape. It starts with one clear-flags item per prior pinned version, then has the four target steps (setPinInProgress, downloadCollectionPagedChunks, downloadCollectionElements, setPinned), and ends with one unpin item per prior version. The four target steps are carefully gated on the collection's persisted pin state. Each one checks isPinStateSet before it runs, and the setPinned comment relies on the collection still being PIN_IN_PROGRESS to conclude that neither download moved it to PINNED_WITH_ERROR. The retirement items get no such care. Both anonymous item types built by clearPinFlagsOnPriorVersions and unpinPriorVersions return true from needsToPerformOperation unconditionally.

As a result, retirement of the old versions is completely decoupled from the outcome of the new pin. The clear-flags items run before the target has even been marked PIN_IN_PROGRESS. The unpin items run after setPinned whether setPinned ran or was skipped. The private onFailure marks the target PINNED_WITH_ERROR on a non-recoverable DistributionException, and that is exactly the case where the user most needs the old version. It is also exactly the case where the current list throws the old version away.

Here is a concrete example. Prior versions are A in PINNED and B in NONE, and the target is fresh in NONE. priorPinnedVersions drops B, so today the list is clear A, setPinInProgress, pagedChunks, elements, setPinned, unpin A. Suppose the paged-chunks operation fails with a DistributionException that _pinUtils judges non-recoverable. onFailure starts the set-pinned-with-error operation and waits for it, so the target is PINNED_WITH_ERROR. The elements and setPinned gates see a state other than PIN_IN_PROGRESS and skip. Unpin A still runs, and A's flags were already cleared at the start. The entity is left with a broken new version and no intact old one.

The fix I want is to make retirement conditional on success. Every retirement item should be gated on the target collection being in PinState.PINNED at the moment the item comes up. The existing target gates already depend on the list evaluating needsToPerformOperation just before each item, after the previous item's state change has persisted. The comment on downloadCollectionPagedChunks says as much. So a gate that reads the target's state at the time the item comes up works the same way for the retirement items as it already does for the target steps.

Gating only the unpin items would not be enough while the clear-flags items still run first. A failed pin would then leave A still pinned but with its flags already cleared, which is a half-retired version. The class comment describes the clear-flags steps as part of retiring the earlier versions, so they belong after the target is pinned as well. Moving them also means their gate can read the same condition as the unpins. If they stayed in front of setPinInProgress, no outcome would yet be known to gate them on.

Moving them changes the order of the list. The clear-flags operation is obtained from the prior version itself through getOrCreateClearPinFlagsOperation, and its failures were already ignored. It therefore probably concerns only that version's own flags and not anything the target's downloads depend on. Whether it has any interaction with the element downloads still has to be checked against the operation itself. Within the retirement group I keep the current relative order: every clear-flags step first, then every unpin step. Each version therefore still has its flags cleared before any version is unpinned, as it does today.

Structurally, I am folding clearPinFlagsOnPriorVersions and unpinPriorVersions into one retirePriorVersions method. It walks priorPinnedVersions once, builds the clear-flags list and the unpin list side by side, and returns them concatenated. Both item types share a small isTargetPinned helper, which keeps the gate in one place. I considered a shared abstract base item for the two retirement types. I avoid it because I would have to commit to whether OperationListItem is an interface or a class, and the anonymous classes in the file work either way. Both old methods are private, so nothing outside the class relies on them.

The caching in priorPinnedVersions stays as it is, and it matters more now. getItems still builds both sets of retirement items before any item runs, so both sets target the same versions even after the clear-flags steps change their state. The new gate deliberately looks at the target's state, not at each prior version's state. A per-version check at unpin time would see the state the clear-flags step had just changed and could wrongly skip the unpin.

Now consider the same example under the new lines. The list becomes setPinInProgress, pagedChunks, elements, setPinned, clear A, unpin A. When paged chunks fail non-recoverably, the target ends PINNED_WITH_ERROR and setPinned is skipped. Clear A and unpin A both find the target not PINNED and skip, so A stays pinned with its flags untouched. On a retry, the setPinInProgress gate accepts PINNED_WITH_ERROR, and the whole sequence runs again. If it succeeds, setPinned moves the target to PINNED and A is retired then.

A second case is a collection that is already PINNED when the list starts, for instance after an earlier run that pinned the target but stopped before finishing the retirement. All four target gates skip, isTargetPinned is true, and the retirement items run. The list therefore finishes an interrupted retirement instead of doing nothing, which matches the existing comment that a PINNED collection skips all four target steps. I am extending that comment to say where such a run goes next.

There are other edge cases. If setPinInProgress itself fails, the state remains NONE or PINNED_WITH_ERROR, so everything after it, retirement included, is skipped. A recoverable DistributionException, or any other throwable, leaves the target PIN_IN_PROGRESS per the onFailure comment. That is not PINNED, so retirement waits for a later run that completes the pin. When there are no prior pinned versions, retirePriorVersions returns an empty list and the list is just the four target steps, as before. Retirement failures remain ignored and never mark the target with an error, as in the current empty onFailure bodies.

Several comments become false and need to be corrected: the header comment that describes the order, the example in getItems, and the doc of the removed methods, which moves into the doc of retirePriorVersions. I am also extending the setPinned comment, because reaching PINNED is now what unlocks the steps after it. Callers such as PinManager and OperationFactory only construct the list through the unchanged constructor and run it, so nothing at their call sites changes. What they will notice is the new order and the skipped retirement on failure.

A test should pin down four things. The item order should be the four target steps followed by the clear-flags items and then the unpin items. With the target ending PINNED_WITH_ERROR, neither getOrCreateClearPinFlagsOperation nor unpinCollection should be called on any prior version. With a target that is already PINNED, only the retirement items should run. A prior version in NONE should still produce no items.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered steps that pin one filtered collection and retire its earlier versions.
- * getItems returns one clear-flags step per prior pinned version, then four steps on the target
- * collection: mark pin in progress, page in every chunk, download the elements and mark pinned.
- * One unpin step per prior version comes last. The target's steps are gated on its persisted pin
+ * getItems returns four steps on the target collection: mark pin in progress, page in every
+ * chunk, download the elements and mark pinned. Then come one clear-flags step per prior pinned
+ * version and one unpin step per prior version. The target's steps are gated on its persisted pin
  * state, so a list run against a collection left in PIN_IN_PROGRESS skips the first of them and
- * starts at the downloads. Non-recoverable download failures are routed to onFailure, which marks
- * the collection as pinned with error.
+ * starts at the downloads. The retirement steps only run while the target is PINNED, so a target
+ * whose pin fails or ends PINNED_WITH_ERROR leaves its prior versions pinned and untouched.
+ * Non-recoverable download failures are routed to onFailure, which marks the collection as pinned
+ * with error.
  */
 package pridanix.mirum.operation.pinning;
 
@@ -93,16 +95,31 @@
     }
 
     /**
-     * One item per prior pinned version that resumes that version's clear-pin-flags operation. Its
-     * onFailure does nothing, so a failure there never marks the target collection with an error.
-     */
-    private List<OperationListItem> clearPinFlagsOnPriorVersions() {
-        List<OperationListItem> ops = new ArrayList<>();
+     * Whether the target collection has been fully pinned. The retirement steps check this when
+     * they come up, after setPinned has had its chance to run.
+     */
+    private boolean isTargetPinned() {
+        return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
+    }
+
+    /**
+     * Steps that retire the prior pinned versions: one item per version that resumes its
+     * clear-pin-flags operation, followed by one item per version that hands it to the pin manager
+     * to be unpinned, so every version has its flags cleared before any version is unpinned.
+     * Every step is gated on the target collection being PINNED, so a target whose pin failed or
+     * ended PINNED_WITH_ERROR keeps its prior versions pinned and a later retry can still replace
+     * them. The gate reads the target's state, not the prior version's, because the clear-flags
+     * steps change the prior versions' state before their unpin steps come up. Failures here are
+     * ignored and never mark the target collection with an error.
+     */
+    private List<OperationListItem> retirePriorVersions() {
+        List<OperationListItem> clearFlags = new ArrayList<>();
+        List<OperationListItem> unpins = new ArrayList<>();
         for (FilteredCollection priorVersion : priorPinnedVersions()) {
-            ops.add(new OperationListItem() {
+            clearFlags.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    return isTargetPinned();
                 }
 
                 @Override
@@ -116,21 +133,11 @@
                 public void onFailure(Operation op) throws Exception {
                 }
             });
-        }
-        return ops;
-    }
-
-    /**
-     * One item per prior pinned version that hands it to the pin manager to be unpinned; getItems
-     * places these last in the array.
-     */
-    private List<OperationListItem> unpinPriorVersions() {
-        List<OperationListItem> ops = new ArrayList<>();
-        for (FilteredCollection priorVersion : priorPinnedVersions()) {
-            ops.add(new OperationListItem() {
+
+            unpins.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    return isTargetPinned();
                 }
 
                 @Override
@@ -143,6 +150,8 @@
                 }
             });
         }
+        List<OperationListItem> ops = new ArrayList<>(clearFlags);
+        ops.addAll(unpins);
         return ops;
     }
 
@@ -153,7 +162,8 @@
             public boolean needsToPerformOperation() {
                 // Runs for a fresh collection or one whose earlier pin failed, so a retry restarts
                 // from PIN_IN_PROGRESS. A collection already PIN_IN_PROGRESS skips straight to the
-                // downloads, and a PINNED one skips all four target steps.
+                // downloads, and a PINNED one skips all four target steps and goes straight to
+                // retiring the prior versions.
                 return (_collection.isPinStateSet(FilteredCollection.PinState.NONE) ||
                         _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR));
             }
@@ -216,7 +226,8 @@
             @Override
             public boolean needsToPerformOperation() {
                 // Still being PIN_IN_PROGRESS here means neither download step moved the
-                // collection to PINNED_WITH_ERROR.
+                // collection to PINNED_WITH_ERROR. Reaching PINNED is what lets the retirement
+                // steps after this one run.
                 return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS);
             }
 
@@ -232,14 +243,15 @@
             }
         };
 
-        // Example: prior versions A (PINNED) and B (NONE) give [clear A, setPinInProgress,
-        // pagedChunks, elements, setPinned, unpin A]; B was filtered out by priorPinnedVersions.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        // Example: prior versions A (PINNED) and B (NONE) give [setPinInProgress, pagedChunks,
+        // elements, setPinned, clear A, unpin A]; B was filtered out by priorPinnedVersions, and
+        // clear A and unpin A are skipped unless the collection is PINNED when they come up.
+        List<OperationListItem> operationListItems = new ArrayList<>();
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
-        operationListItems.addAll(unpinPriorVersions());
+        operationListItems.addAll(retirePriorVersions());
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
     }
 
